After the lock request is sent from the store-lock screen, nothing happens until the operator keeps pressing the check button. The screen never notices on its own that the store was unlocked. If the activity is recreated while waiting, for example on rotation, it shows the lock button again and forgets that a request is pending. While the screen waits, it should check the lock by itself at a steady pace, and it should stay quiet while the store is still locked. It should open the main screen exactly once when the store is unlocked, and it should keep its waiting state across recreation.

Today the screen has two phases, and only the views show them. Tapping but_onlocal hides the lock image, its text and both action buttons, and shows the loading image, text and but_loading. It then sets ty to 1 and calls presenter.sendStoreLock(). After that, the only way to learn whether the store is unlocked is tapping but_loading. That sets ty to 2 and calls presenter.checkStoreLock(), and the answer comes back through setType with type 1. The screen blocks the back key in onKeyDown, so an operator who does not know to tap the check button sits on the loading view indefinitely.

The "waiting" phase has no field of its own. It exists only as view visibility, and views are rebuilt from the layout when the activity is recreated. After a rotation, onCreate runs initView again and the lock image and but_onlocal come back. The operator can then send a second lock request for a store that is already waiting. The loading state and the pending check are both lost.

What I want is a real waiting flag, waitingForUnlock. It becomes true when the lock request is sent or a manual check is made, and it becomes false when a check reports the store unlocked. It is saved in onSaveInstanceState under a key constant and read back in onCreate. When the saved value is true, the loading views are shown again. To do that without duplicating the seven visibility calls, I move them out of the but_onlocal case into a private showWaitingState method, which onClick and the restore path both use.

For the automatic check I use an android.os.Handler with a Runnable, autoCheck. It does exactly what the manual tap does for the request: it sets ty to 2 before calling presenter.checkStoreLock(), so getData still builds a MyOrderBe with the stored store id. Then it posts itself again after CHECK_INTERVAL_MS, set to 10000 milliseconds. A scheduleAutoCheck helper removes any pending callback before posting a fresh one, so the chain can never run twice at the same time.

I considered scheduling the next check only when an answer arrives in setType. That spaces requests by the server's response time. But a failed request probably ends in showMsg rather than setType, and then the chain would silently stop, which is exactly the stuck state I am trying to remove. Re-posting from the runnable itself keeps checking regardless of failures, and a ten-second gap is far longer than a normal answer takes, so overlapping checks are unlikely.

The lifecycle decides when the chain runs. onPause removes the callback, so no checks go out while MainActivity or MyOrderActivity is in front, or while the activity is being torn down for a rotation. onResume calls scheduleAutoCheck when waitingForUnlock is true. The restored instance picks up the chain on its own, and so does the original instance when the operator comes back from MyOrderActivity. The first automatic check after resuming comes a full interval later, not immediately. I accept that, because it avoids a burst of requests on every resume.

The manual button stays and still works. Tapping but_loading now also sets waitingForUnlock to true and reschedules the automatic check. That way an automatic check does not follow a second after the operator's own. Setting the flag on a manual tap also covers the case where the operator comes back to this screen after an earlier unlock and checks again. The flag is true again, so the answer is acted upon as before.

The toast needs care. Today every "still locked" answer toasts the server message with Toast.LENGTH_LONG, which is right for a tap. With a check every ten seconds, the same long toast would stack up continuously. So a manualCheck field is set to true by the button and false by the runnable. The locked branch toasts only when manualCheck is true and then clears it. Automatic checks stay silent while the store is locked, and the operator who taps still gets the server's message.

The unlocked branch is where duplicates would hurt. A manual and an automatic check can both be in flight when the unlock happens, and today each unlocked answer would start MainActivity again. I guard that branch with waitingForUnlock. The first unlocked answer clears the flag and manualCheck, removes the pending callback, and then does what it does today: it starts MainActivity and calls setLocal(false) on the preferences, in that order. Any later unlocked answer finds the flag false and does nothing. The activity is still not finished here, and the existing comment saying so stays true.

One behaviour changes for an odd case. A type-1 answer that says unlocked while the screen is not waiting no longer opens MainActivity. Every check this screen makes runs with the flag set, so the only such answers are leftovers from an earlier unlock. A fresh instance after recreation is also covered, because it restores the flag. The type-2 branch, which toasts the SendLoacalBean message and clears the local flag, is left exactly as it is. getType, getData and the key handling are also unchanged, and the two activities that start this screen with a plain Intent get the same first view as before.

Take an example. The operator taps but_onlocal at time 0, and the server keeps the store locked until second 25. Under the present code, nothing is requested after the lock request until the operator taps. If nobody taps, the screen stays on the loading view forever. Under the new code, the screen sends MyOrderBe checks at 10 and 20 seconds. Both return is_lock "1", and neither toasts. The check at 30 seconds returns something other than "1", so MainActivity opens, the local flag is cleared and the chain stops.

A second example is rotation at second 5 of that wait. Today the recreated screen shows the lock image and but_onlocal again, and ty is back to 0. With the new code, the saved waiting flag is true, so onCreate shows the loading views and onResume schedules the next check for ten seconds later. That check sets ty to 2 itself, so the reset ty does no harm.

There are edge cases I accept. If the operator taps but_loading and an automatic check's answer happens to arrive first, that answer is the one toasted and the manual one stays silent. Only one toast still appears, so the operator is not misled. The Handler is created with the default constructor on the main thread, which matches the style of the rest of the screen, and all the callbacks run on that thread, so the plain fields need no synchronisation.

A test should cover several things. After but_onlocal, a checkStoreLock call is made once per interval with ty 2, and none is made while the activity is paused. A locked answer toasts only after a tap. Two unlocked answers in a row start MainActivity once and stop further checks. Recreating the activity after but_onlocal shows but_loading rather than but_onlocal and resumes the checks. A type-2 answer still toasts its message and clears the local flag.

@@ -1,15 +1,17 @@
 /*
  * Shows a store-lock screen and drives two presenter requests from its buttons. The but_onlocal
  * button swaps the screen into its loading state and sends a store-lock request. The but_loading
- * button checks whether the store is still locked. The field ty records which request was made
- * last, so that getData returns the matching request object. The presenter's answers come back
- * through setType. An unlocked store opens MainActivity, and both answer types clear the
- * shared-preferences "local" flag.
+ * button checks whether the store is still locked. While the screen waits for the unlock, the same
+ * check also repeats on its own at a fixed interval, and the waiting state survives the activity
+ * being recreated. The field ty records which request was made last, so that getData returns the
+ * matching request object. The presenter's answers come back through setType. An unlocked store
+ * opens MainActivity once, and both answer types clear the shared-preferences "local" flag.
  */
 package com.sollerel.ehuigou.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,16 +40,63 @@
     private ImageView ivLocal, ivOnLocal, ivLodLocal;
     private EasyPresenter persent;
     /**
-     * Starts at 0. It becomes 1 after but_onlocal and 2 after but_loading, and getData returns
-     * null for any other value, including before the first click.
+     * Starts at 0. It becomes 1 after but_onlocal and 2 after but_loading or before an automatic
+     * check, and getData returns null for any other value, including before the first click.
      */
     private int ty;
+    /**
+     * Delay between automatic store-lock checks while the screen waits for the unlock.
+     */
+    private static final long CHECK_INTERVAL_MS = 10000;
+    private static final String KEY_WAITING = "waiting_unlock";
+    private final Handler checkHandler = new Handler();
+    /**
+     * True from the lock request or a manual check until a check reports the store unlocked.
+     */
+    private boolean waitingForUnlock;
+    /**
+     * True while the latest check came from but_loading, so only that check toasts a locked answer.
+     */
+    private boolean manualCheck;
+    private final Runnable autoCheck = new Runnable() {
+        @Override
+        public void run() {
+            manualCheck = false;
+            ty = 2;
+            presenter.checkStoreLock();
+            checkHandler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING, false)) {
+            waitingForUnlock = true;
+            showWaitingState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING, waitingForUnlock);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForUnlock) {
+            scheduleAutoCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        checkHandler.removeCallbacks(autoCheck);
     }
 
     private void initView() {
@@ -67,6 +116,28 @@
         tvLodLocal = (TextView) findViewById(R.id.tv_lodlocal);
     }
 
+    /**
+     * Hides the image, text and both action buttons and shows the loading image, text and button,
+     * so but_onlocal can be tapped only once per visit.
+     */
+    private void showWaitingState() {
+        ivLocal.setVisibility(View.GONE);
+        ivLodLocal.setVisibility(View.VISIBLE);
+        tvLocal.setVisibility(View.GONE);
+        tvLodLocal.setVisibility(View.VISIBLE);
+        but_send.setVisibility(View.GONE);
+        but_onLocal.setVisibility(View.GONE);
+        but_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces any pending automatic check with one a full interval from now.
+     */
+    private void scheduleAutoCheck() {
+        checkHandler.removeCallbacks(autoCheck);
+        checkHandler.postDelayed(autoCheck, CHECK_INTERVAL_MS);
+    }
+
 
     /**
      * Consumes home, back, call, star, both volume keys and sym by returning true, so their
@@ -97,21 +168,21 @@
         // to send.
         switch (v.getId()) {
             case R.id.but_onlocal:
-                // Hides the image, text and both action buttons and shows the loading image, text
-                // and button, so but_onlocal can be tapped only once per visit.
-                ivLocal.setVisibility(View.GONE);
-                ivLodLocal.setVisibility(View.VISIBLE);
-                tvLocal.setVisibility(View.GONE);
-                tvLodLocal.setVisibility(View.VISIBLE);
-                but_send.setVisibility(View.GONE);
-                but_onLocal.setVisibility(View.GONE);
-                but_loading.setVisibility(View.VISIBLE);
+                // Switches to the loading state and starts the automatic checks, which run until
+                // a check reports the store unlocked.
+                showWaitingState();
+                waitingForUnlock = true;
                 ty = 1;
                 presenter.sendStoreLock();
+                scheduleAutoCheck();
                 break;
             case R.id.but_loading:
+                // A manual check restarts the interval so an automatic one does not follow at once.
+                waitingForUnlock = true;
+                manualCheck = true;
                 ty = 2;
                 presenter.checkStoreLock();
+                scheduleAutoCheck();
                 break;
             case R.id.but_local_send:
                 // Opens MyOrderActivity with the boolean extra "fa" set to true. It makes no
@@ -174,11 +245,18 @@
     public void setType(int type, List data) {
         if (type == 1) {
             List<CheckStoreLockBean> checkStoreLockBeen = data;
-            // An is_lock of "1" means the store is still locked: the server message is toasted and
-            // the screen stays. Any other non-null value counts as unlocked.
+            // An is_lock of "1" means the store is still locked: the screen stays, and the server
+            // message is toasted only for a manual check. Any other non-null value counts as
+            // unlocked, and only the first such answer while waiting is acted upon.
             if (checkStoreLockBeen.get(0).getData().getIs_lock().equals("1")) {
-                Toast.makeText(this,checkStoreLockBeen.get(0).getMsg(),Toast.LENGTH_LONG).show();
-            } else {
+                if (manualCheck) {
+                    manualCheck = false;
+                    Toast.makeText(this,checkStoreLockBeen.get(0).getMsg(),Toast.LENGTH_LONG).show();
+                }
+            } else if (waitingForUnlock) {
+                waitingForUnlock = false;
+                manualCheck = false;
+                checkHandler.removeCallbacks(autoCheck);
                 Intent intent = new Intent(this, MainActivity.class);
                 startActivity(intent);
                 // The local flag is cleared after MainActivity starts. This activity itself is not
